When a loaded image reports a width or height that is zero, negative or NaN, no aspect ratio is recorded for that gallery index. Nothing reports it, so the zoom layout quietly falls back to the image's own ratio. That rejection should leave a diagnostic trace that shows the offending size.

In case 0, a P3.g_2 state carries a packed size. The float width sits in the high 32 bits and the float height in the low 32 bits. The code stores width divided by height in progressByIndex only when both halves are above zero, and the nested ifs simply fall through otherwise. Case 1 later reads progressByIndex for the same index and uses media.aspectRatio when no entry exists. So a bad reported size shows up only as a layout that looks slightly wrong, with no hint why. The float-from-bits decoding is the likeliest place for such a value to go wrong, and the raw packed long is the one thing that would explain it.

I flatten the two nested checks into one condition on named width and height values. That gives the rejection path a single else branch where it can be reported. The accepted path stays exactly as it is: the same division, the same put into progressByIndex, and the same guarded setAspectRatio call. The file does not already rely on any logging library, so I use java.util.logging. The logger is static and named after the class. The message is built only when FINE is enabled, because this callback runs on every load state. I log at FINE rather than WARNING because a transient zero size during loading may be normal.

The combined condition keeps the old semantics. A NaN half fails the greater-than test and is still rejected, as before. Computing lowBits before the check costs nothing and changes no result. The existing comment about both halves being above zero stays true. Case 1 is not touched. A test should pin down two things: a valid size still stores its ratio and produces no record, and a zero height stores nothing and produces one FINE record that names the index.

Take a packed value of 0x44f0000044870000, which is 1920.0 by 1080.0. It stores about 1.778 under the index today and will do the same, with no log. Now take 0x44f0000000000000, which is 1920.0 by 0.0. Today it returns silently with nothing stored. With the change it still stores nothing, but it logs "loaded size 1920.0 x 0.0 (packed 0x44f0000000000000)" for that index.

@@ -9,8 +9,12 @@
 package app.download.ui;
 
 import app.gallery2.ImageZoomState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProgressCollector implements app.func.ValueCallback {
+    private static final Logger LOG = Logger.getLogger(ProgressCollector.class.getName());
+
     public final int caseIndex;
     public final i0.t_2 progressByIndex;
     public final int index;
@@ -46,18 +50,24 @@
                         int highBits = (int) (packed >> 32);
                         // Both halves must be above zero, which rules out a division by zero and a
                         // negative ratio; example: 1920.0 and 1080.0 store about 1.778.
-                        if (Float.intBitsToFloat(highBits) > 0.0F) {
-                            int lowBits = (int) (packed & 0xffffffffL);
-                            if (Float.intBitsToFloat(lowBits) > 0.0F) {
-                                float fraction = Float.intBitsToFloat(highBits) / Float.intBitsToFloat(lowBits);
-                                Integer key = index;
-                                Float boxed = fraction;
-                                progressByIndex.put(key, boxed);
-                                if (this.notifyEnabled) {
-                                    Float boxed2 = fraction;
-                                    this.layoutState.setAspectRatio(boxed2);
-                                }
+                        int lowBits = (int) (packed & 0xffffffffL);
+                        float width = Float.intBitsToFloat(highBits);
+                        float height = Float.intBitsToFloat(lowBits);
+                        if (width > 0.0F && height > 0.0F) {
+                            float fraction = width / height;
+                            Integer key = index;
+                            Float boxed = fraction;
+                            progressByIndex.put(key, boxed);
+                            if (this.notifyEnabled) {
+                                Float boxed2 = fraction;
+                                this.layoutState.setAspectRatio(boxed2);
                             }
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            // Nothing is recorded, so a later container size falls back to the
+                            // image's own aspectRatio for this index.
+                            LOG.fine("No aspect ratio recorded for index " + index + ": loaded size "
+                                    + width + " x " + height + " (packed 0x" + Long.toHexString(packed)
+                                    + ") is not positive in both halves");
                         }
                     }
                     return z5.Unit.INSTANCE;
